When the user flips between the mono-phase and tri-phase videos on the meter-opening screen and the activity is then recreated, the screen forgets the choice. A rotation or a return from the background brings back the mode from the launching intent. The link text, the next destination and the out-of-app video can then disagree with what the user picked, and possibly with the restored player too. The same recreation also hides the fallback link after the player has already reported a failure. The chosen meter type and the fallback link should both survive recreation, so "next" leads to the connection screen the user actually selected.

Today onCreate sets isMonoPhase from the intent extra EXTRA_MONOPHASE_METER_TYPE, defaulting to true. The link on tri_mono_phase_link2 then flips that field in onClick, and switchVideo updates the link text, loads the other video into the existing fragment and reports meter type 1 or 2. The flipped value lives only in the field. Nothing writes it anywhere that outlives the activity instance.

On a configuration change the system destroys the activity and calls onCreate again with the same intent. The field is read from the extra again, so the user's toggle is lost. The fragment manager restores the player fragment, and onCreate reuses it through findFragmentById. That fragment was last told to load the other video, so it probably still carries that video. The activity, though, now believes the opposite mode.

A concrete case: the screen is opened with the extra set to true, as MonophaseMeterConnectionI1I2Activity does. The user taps the link, so isMonoPhase becomes false, the text shows linky_opening_triphase_link and "7HTKVcbsDEQ" is loaded. After a rotation, the present code reads true again and sets the mono-phase text. Tapping next then starts MonophaseMeterConnectionC1C2Activity, and the fallback link would open "VPiNCnGLOFk". With the change, onSaveInstanceState stores false. onCreate prefers that saved value over the extra, so the text stays tri-phase and next starts TriphaseMeterConnectionC1C2Activity. When the screen is opened fresh, savedInstanceState is null and the behaviour is exactly as today: the extra, or true when it is missing.

The second piece of state with the same problem is the visibility of youtubeBugLink. initView always sets it to GONE, and only onInitializationFailure or onPlayVideoFailure make it visible. After recreation the restored fragment probably does not report a failure it already reported, so the fallback link would vanish while the player is still broken. That leaves the user with no way to see the video. I save whether it was VISIBLE and, right after initView, show it again if so. Doing this after initView matters, because initView resets the link to GONE unconditionally.

I considered persisting the toggle through PreferencesUtils, which the file already uses for setMeterType. That is the wrong scope. Preferences outlive the screen and could leak a stale choice into a later visit. Saved instance state is the mechanism meant for "this screen, this session". It also leaves the stored meter type semantics untouched, which onBackPressed relies on when it writes 0. Rewriting the intent with setIntent would also work for the flag, but it would not cover the fallback link, and it hides the intent's real meaning of "the mode the screen was opened with".

For the restore I check containsKey on the saved bundle rather than just calling getBoolean with a default. A bundle restored by the system always holds the key once onSaveInstanceState has run. Still, falling back to the extra when the key is absent keeps the original rule in one place, with no second hard-coded default. For the fallback link I read getBoolean with false, which matches the hidden default of initView.

The fragment path needs a thought. When no fragment is restored, the new one is built with newInstance using the already-restored isMonoPhase, so it gets the matching video ID. When a fragment is restored, it is reused as now, and it probably still plays the video last requested through loadNexVideo, which is the one matching the saved flag. It still has to be checked whether YoutubePlayerFragmentImpl keeps the loaded ID across recreation or falls back to the ID it was created with. If it falls back, a follow-up would reload the right video once the player signals success. I keep that out of this change.

The comments have to stay true. The comment above the extra read in onCreate now explains the precedence. The comment in initView says the link stays hidden until a failure is reported, which must now also mention the restore in onCreate. The javadoc of onInitializationSuccess says nothing is needed "because the fallback link is already hidden", which is no longer always so. I keep the method empty, since a successful initialization says nothing about whether playback will work, and reword the comment. I also document the isMonoPhase field, since its source is no longer just the intent.

Nothing callers see changes. The extra keeps its name and its meaning, SorryActivity still reads the same key, and the new bundle keys are private to this activity. No reported meter type or phase event changes either. sendEligibilityMeterType is still only called from switchVideo, and restoring the flag deliberately does not resend it, because the value was already reported when the user toggled.

A test should start the activity with the extra true, perform a click on the link, and recreate it. It should then assert the tri-phase link text and that next launches TriphaseMeterConnectionC1C2Activity. A second test should trigger onPlayVideoFailure, recreate, and assert that youtubeBugLink is VISIBLE. A third should confirm that a fresh launch without the extra still shows the mono-phase text with the fallback link GONE.

@@ -27,12 +27,20 @@
 public class OpenLinkyActivity extends AppCompatActivity implements View.OnClickListener, YoutubePlayerFragmentImpl.YoutubeInitializationCallBack {
   /** Extra to get the current meter type */
   public static final String EXTRA_MONOPHASE_METER_TYPE = "EXTRA_METER_TYPE";
+  /** Saved state key for the meter type chosen with the link on this screen */
+  private static final String STATE_MONOPHASE_METER_TYPE = "STATE_MONOPHASE_METER_TYPE";
+  /** Saved state key telling whether the youtube bug link was shown */
+  private static final String STATE_YOUTUBE_BUG_LINK_VISIBLE = "STATE_YOUTUBE_BUG_LINK_VISIBLE";
   /** The mono-phase link component */
   TextView link;
   /** The youtube bug link */
   TextView youtubeBugLink;
   /** The Module Youtube Fragment */
   YoutubePlayerFragmentImpl youtubeVideoFragment;
+  /**
+   * Current meter type, true for mono-phase. Starts from the saved state or the intent extra and
+   * is flipped by the link.
+   */
   boolean isMonoPhase = true;
 
   //--------------------------------------------------------------------------------------------------------------------
@@ -42,9 +50,19 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_openlinky);
-    // If the extra is missing, the screen starts in mono-phase mode.
-    this.isMonoPhase = this.getIntent().getBooleanExtra(EXTRA_MONOPHASE_METER_TYPE, true);
+    // After a recreation, the mode chosen with the link wins over the extra, which only holds the
+    // mode the screen was opened with. If the extra is missing, the screen starts in mono-phase mode.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MONOPHASE_METER_TYPE)){
+      this.isMonoPhase = savedInstanceState.getBoolean(STATE_MONOPHASE_METER_TYPE);
+    }else{
+      this.isMonoPhase = this.getIntent().getBooleanExtra(EXTRA_MONOPHASE_METER_TYPE, true);
+    }
     this.initView();
+    // The restored player does not report its failure again, so the fallback link is shown back
+    // here if it was visible before the recreation.
+    if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_YOUTUBE_BUG_LINK_VISIBLE, false)){
+      this.youtubeBugLink.setVisibility(View.VISIBLE);
+    }
     if(this.isMonoPhase){
       this.link.setText(R.string.linky_opening_monophase_link);
       this.youtubeVideoFragment = YoutubePlayerFragmentImpl.newInstance(this, "VPiNCnGLOFk");
@@ -63,6 +81,18 @@
       // simply not kept in that saved state.
       this.getSupportFragmentManager().beginTransaction().add(R.id.openlinky_youtubeview, this.youtubeVideoFragment).commitAllowingStateLoss();
     }
+  }
+
+  /**
+   * Keeps the meter type chosen with the link and the fallback link visibility, so that a
+   * recreation does not bring back the mode of the intent extra or hide the fallback link once the
+   * player has failed.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MONOPHASE_METER_TYPE, this.isMonoPhase);
+    outState.putBoolean(STATE_YOUTUBE_BUG_LINK_VISIBLE, this.youtubeBugLink.getVisibility() == View.VISIBLE);
   }
 
   @Override
@@ -89,7 +119,7 @@
     next.setOnClickListener(this);
     this.findViewById(R.id.openlinkyarrow_left).setOnClickListener(this);
     // Hidden until the player reports a failure through onInitializationFailure or
-    // onPlayVideoFailure.
+    // onPlayVideoFailure, or until onCreate shows it back after a recreation.
     this.youtubeBugLink.setVisibility(View.GONE);
   }
 
@@ -155,7 +185,8 @@
   }
 
   /**
-   * Nothing is needed here because the fallback link is already hidden.
+   * Nothing is done here: the fallback link starts hidden, and once shown (also after a
+   * recreation) it stays available.
    */
   @Override
   public void onInitializationSuccess() {
